The overview screen reads the gateway's status once per load. If the gateway is offline at that moment, the screen stays stale after the gateway recovers, until something triggers another load. People often open this screen precisely because their internet is down, so it should notice the recovery by itself.

While the gateway is reported offline, the screen should check its status again from time to time, less often as the outage goes on, and give up after roughly ten minutes. Once the gateway is back, networks and devices should refresh too. A new load should start the waiting over. Nothing changes for a gateway that is not offline.

At present loadData launches four coroutines: hitNetworkApi, loadAllData, loadAllData2 and loadAllData3. The last one awaits the status fetch and then updates the phone number in the screen state. After that the coroutine ends, and no line in loadData looks at the status that came back. An offline gateway is therefore treated exactly like a healthy one, in that each of the four fetches runs once per load and nothing follows.

That is a poor fit for an outage. A gateway that restarts or loses its signal is probably back within a few minutes, and this is the screen where the user is likely to wait for it. With the present code the recovery goes unnoticed here until loadData is called again. The networks and devices suffer as well, because their fetches ran while the gateway was unreachable and probably brought back little or nothing.

The natural point to react is right after loadAllData3 returns inside loadData. The status fetch has completed by then, so the manager's current value for the router id should reflect it. The phone number code in loadAllData3 already relies on that same ordering. From there I can ask whether routerInfo?.routerStatus is RouterStatus.OFFLINE and, only in that case, start a separate job that waits and fetches the status again.

I considered simply calling loadData on a timer. That would repeat the network, device and network-list requests on every round, although they are of little use while the gateway is down. It would also write networkToShare again each time through hitNetworkApi. Repeating only the status fetch keeps each round small, and the other three fetches run a single time, when there is something to gain from them.

For that I need the three content fetches separately from the status fetch, so they move into loadNetworksAndDevices. loadData calls it with showLoading and then launches the status coroutine. The launch order stays the same: hitNetworkApi, loadAllData, loadAllData2, then loadAllData3. The hard-refresh flag still reaches only loadAllData. When the gateway recovers, I pass false, because a device refresh at that point should behave like an ordinary reload and not like the hard one.

The waits are 15, 30, 60, 120 and 300 seconds. Short waits come first because a restart tends to be quick, and the longer ones avoid hammering a gateway that is down for longer. Their sum is 525 seconds, or 8 minutes and 45 seconds, plus the time the five fetches take. A limit matters because the view model can probably outlive the moment when the user is looking at this screen, for example while another screen sits on top of it. An endless loop would then keep sending requests that nobody benefits from.

A null status needs a deliberate choice. After the initial load, null does not start the series, since there is no evidence that the gateway is offline. Within a running series, null does not end it either, because a fetch that yields no status does not prove that the gateway is back. Only a status that is present and different from OFFLINE counts as recovery. ONLINE_POOR_CONNECTION therefore ends the waiting just as OK does, which is right because the gateway can be reached again.

Overlapping loads are the main concurrency concern. loadData cancels offlineRecheckJob first, so an old series does not keep running beside a fresh load. Two loads may still overlap, and each reaches startOfflineRecheck when its own status fetch finishes. That function also cancels the previous job before deciding anything, so at most one series is alive. I do not put the status coroutine of loadData itself under this job, because a second load would then cancel the first load's status fetch midway, which does not happen today.

The position of the new property matters. The init block starts a load, and property initialisers and init blocks run in textual order. If offlineRecheckJob were declared below init, its null initialiser would run after init and could overwrite a job that had already been stored there. The series would then continue without any handle to cancel it. Declaring it next to analytics, above init, avoids this, and analytics is placed there for the same reason.

Cleanup needs no extra code. The job is launched in viewModelScope, so clearing the view model cancels it, and both delay and a suspended fetch respond to cancellation. The coroutines launched by loadNetworksAndDevices after a recovery also belong to viewModelScope and are not children of the re-check job. A later cancel of offlineRecheckJob therefore leaves those fetches alone.

Take a load where the status comes back as OFFLINE and the gateway returns after 40 seconds. Under the present lines there is one status fetch and the screen keeps what it got. Under the new lines the first re-check starts after 15 seconds and still sees OFFLINE. The second starts another 30 seconds later, so at about 45 seconds plus fetch time, and sees OK. At that point the networks, the devices and the network list are fetched once, and the series ends. If the first load already returns OK, startOfflineRecheck returns immediately and the requests are exactly the four of today.

Each re-check goes through loadAllData3, so internetLineNumber is also recomputed in every round. That is useful: if the router could not report its msisdn during the outage, the number it reports after the recovery replaces the fallback. If the result is unchanged, the state gets the same text again. The recovery also runs hitNetworkApi, which sets networkToShare to the first network just as any other load does. I accept that here, since it is the existing behaviour of a reload.

Two things outside this code still have to be checked. One is whether fetchRouterStatus shows its own loading indicator, because a spinner appearing during background rounds would be distracting. The other is how it reports failure: if it throws when the gateway is unreachable, the first load already has that problem today, and the re-checks would repeat the risk. The constructor stays as it is, so the generated factory that creates this class keeps working, and loadData keeps its signature and default argument.

A test should use virtual time and a fake status source. With OFFLINE throughout, it should count six status fetches in total, one from the load and five from the series, and only one fetch of the networks. With OFFLINE followed by OK, it should see the content fetches run a second time and no further status fetches. It should also cover a null between two rounds, which must not end the waiting. Finally, a second loadData in the middle of a wait should restart the sequence at 15 seconds with only one series running.

@@ -1,7 +1,9 @@
 /*
  * Drives the home-internet overview screen: it registers on the global EventBus, seeds the screen
  * state, then has loadData launch four concurrent coroutines that fetch mesh networks, devices,
- * the network list and router status for the router id held in holder. UI actions arrive as
+ * the network list and router status for the router id held in holder. When that status is OFFLINE,
+ * a limited series of re-checks repeats the status fetch with growing waits, and reloads networks
+ * and devices once the router is back. UI actions arrive as
  * HSIOverviewEvent values in onEvent, which mostly record analytics through trackEvent and then
  * navigate through navigationManager or copy new share targets into HSIOverviewScreenState.
  * selectedNetwork is shared mutable state: hitNetworkApi sets it to the first network, closing the
@@ -41,6 +43,8 @@
 import com.valsaro.core.navigation.Route
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -81,6 +85,13 @@
      * init starts.
      */
     val analytics = OverViewScreenAnalytics(this)
+
+    /**
+     * The running series of status re-checks, or null while none was ever needed. It is declared
+     * above the init block because init starts a load, and an initializer placed below init would
+     * overwrite a job stored by that load.
+     */
+    private var offlineRecheckJob: Job? = null
 
     init {
         // Registration lets onEventBusEvent receive posted events; onCleared undoes it so the bus
@@ -141,20 +152,33 @@
 
     /**
      * Each fetch runs in its own coroutine, so all four start at once and finish in no set order.
-     * showLoading only reaches loadAllData, where it is the hard-refresh flag.
+     * showLoading only reaches loadAllData, where it is the hard-refresh flag. Once the status
+     * fetch has returned, startOfflineRecheck decides whether the router has to be checked again.
      */
     fun loadData(showLoading: Boolean = false) {
+        // This load fetches the status itself, so a series left over from an earlier load stops.
+        offlineRecheckJob?.cancel()
+        loadNetworksAndDevices(showLoading)
+        viewModelScope.launch {
+            loadAllData3()
+            // Runs only after the status fetch has returned, so the decision uses its result.
+            startOfflineRecheck()
+        }
+    }
+
+    /**
+     * Starts the three fetches that depend on a reachable router. They are kept apart from the
+     * status fetch so that a re-check can repeat the status alone and run these once at the end.
+     */
+    private fun loadNetworksAndDevices(isHardRefresh: Boolean) {
         viewModelScope.launch {
             hitNetworkApi()
         }
         viewModelScope.launch {
-            loadAllData(showLoading)
+            loadAllData(isHardRefresh)
         }
         viewModelScope.launch {
             loadAllData2()
-        }
-        viewModelScope.launch {
-            loadAllData3()
         }
     }
 
@@ -182,7 +206,8 @@
     }
 
     /**
-     * isFromInit is the showLoading value from loadData, passed on as the hard-refresh flag.
+     * isFromInit is passed on as the hard-refresh flag. It is the showLoading value from loadData,
+     * or false when a re-check has found the router back online.
      */
     private fun loadAllData(isFromInit: Boolean) {
         // Mesh topology is asked for only while the mesh feature is switched on.
@@ -222,6 +247,51 @@
             )
         }
     }
+
+    /**
+     * Starts a new series of status re-checks if the router is known to be offline. Any earlier
+     * series is cancelled first, so overlapping loads never leave two of them running. A missing
+     * status does not start a series, because it does not show that the router is offline.
+     */
+    private fun startOfflineRecheck() {
+        offlineRecheckJob?.cancel()
+        if (currentRouterStatus() != RouterStatus.OFFLINE) {
+            return
+        }
+        // Runs in viewModelScope, so the series also stops when the view model is cleared.
+        offlineRecheckJob = viewModelScope.launch {
+            if (awaitRouterBackOnline()) {
+                // What was fetched during the outage is probably empty or old, so it is loaded
+                // again, as an ordinary refresh and not a hard one.
+                loadNetworksAndDevices(false)
+            }
+        }
+    }
+
+    /**
+     * Repeats the status fetch after each wait in OFFLINE_RECHECK_WAITS_SECONDS. Returns true as
+     * soon as the router reports a status other than OFFLINE, and false when all waits are used
+     * up; after that only a new load starts another series.
+     */
+    private suspend fun awaitRouterBackOnline(): Boolean {
+        for (waitSeconds in OFFLINE_RECHECK_WAITS_SECONDS) {
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            // Also refreshes the phone number, which may have been unavailable while offline.
+            loadAllData3()
+            val routerStatus = currentRouterStatus()
+            // A missing status is no proof that the router is back, so the series goes on.
+            if (routerStatus != null && routerStatus != RouterStatus.OFFLINE) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Status in the manager's current snapshot of the router, or null when none is known.
+     */
+    private fun currentRouterStatus(): RouterStatus? =
+        routerCommunicationManager.observeRouter(holder.getRouterId()).value.routerInfo?.routerStatus
 
     /**
      * Handles every screen event. Branches that only track analytics return right after
@@ -786,6 +856,11 @@
     override fun createInitialState(): HSIOverviewScreenState = HSIOverviewScreenState()
 
     companion object {
+        // Waits before each status re-check of an offline router. They grow so that a quick restart
+        // is noticed early while a long outage causes few requests. Together they last 525 seconds,
+        // and then the series ends, so a screen left open does not send requests forever.
+        private val OFFLINE_RECHECK_WAITS_SECONDS = listOf(15L, 30L, 60L, 120L, 300L)
+
         // Sends screen impressions through trackEvent, reordering the arguments to its
         // action-then-label order and adding a description attribute set to null.
         private fun HSIOverviewViewModel.trackScreen(
